A recognition pass that cannot get the run lock within 2000 ms currently tells the listener two contradictory things. It reports error 800011 and then also delivers a result. A pass interrupted while waiting reports a plain result as if nothing went wrong, and the interrupt is lost. Every pass also empties the shared result list before it knows it may run, so a pass that is turned away can wipe the results of the pass that is running. Each pass should report exactly one outcome, and only a pass that actually runs should touch the results.

The runnable does three things in order. It empties Aitalk3.mResult, waits up to 2000 ms on Aitalk3.asrRunLock, and then calls JniRunTask, turning a nonzero engine code into 800016 or 800014. Reporting is split between the try body and the finally block. On timeout the try body calls Aitalk3.errorCallback(800011) and returns. The finally block then runs with runResult still 0 and calls Aitalk3.resultCallback() as well. The comment above the timeout branch admits this outright. So the listener gets an error and then a success for the same pass.

The interrupt path is wrong in a quieter way. The catch for InterruptedException only logs and prints the stack trace. runResult stays 0, so the finally block reports a result. The lock was never obtained and the engine never ran, yet the listener is told the pass finished. The thread's interrupt status is also swallowed, so nothing that owns the thread can tell it was asked to stop.

The third weakness is ordering. The loop that removes entries from Aitalk3.mResult runs before tryLock. Each pass starts on its own new thread. A second pass can therefore start while a first still holds the lock, clear the list the first pass is filling, and then time out. The pass that times out has done damage without ever running.

The cleanest fix in this file's existing shape is to let the finally block be the single place that reports. It already decides between errorCallback(runResult) and resultCallback() on runResult > 0. So the timeout branch should record 800011 in runResult and return, instead of calling errorCallback itself. The catch block should do the same and also restore the interrupt flag with Thread.currentThread().interrupt(). The clearing loop moves to just after the lock check, inside the try, so it runs only while the lock is held.

I considered a bigger restructuring: taking the lock in its own try, returning early on failure, then running the engine in a second try/finally. That would make the lockAcquired guard on unlock unnecessary. But it scatters the callback logic again, and it reindents the whole engine-code mapping for no behavioural gain. Keeping one try/catch/finally with one reporting point is smaller and easier to review. The existing lockAcquired guard around unlock stays as it is, and its comment is still true, since the field remains false on both timeout and interrupt.

Under the present lines, a timeout gives errorCallback(800011) followed by resultCallback(). Under the new lines it gives only errorCallback(800011), plus the existing "AsrRunThread run nError 800011" log line. An interrupt during the wait now gives errorCallback(800011) instead of resultCallback(), and the thread ends with its interrupt flag set. An engine return of 3 still becomes 800016, and 5 still becomes 800014, each reported once through errorCallback, as today. A return of 0 still leads to resultCallback(). If JniRunTask throws a runtime exception, runResult is still 0, so resultCallback() is called and the lock released exactly as before.

Reusing 800011 for the interrupt case is deliberate. It is the code the listener already receives for "the run lock was unavailable", and the interrupted pass fits that meaning. Adding a new listener code would change what callers must handle. The only caller-visible changes are that the extra resultCallback on timeout disappears, an interrupt now surfaces as 800011, and a pass that cannot get the lock no longer empties Aitalk3.mResult. The comments around the timeout branch and the engine-code mapping need rewording to match. The finally block gains a short note that it is the only reporter.

A test should hold one pass's lock for longer than 2000 ms and start a second pass. It should assert that the second pass produces exactly one errorCallback(800011), no resultCallback, and that the list contents left by the first pass are untouched. A second test should interrupt a waiting pass and assert errorCallback(800011) plus a set interrupt flag. The existing mappings of 3 to 800016, any other nonzero code to 800014, and 0 to a single resultCallback should be pinned down so they stay as they are.

@@ -16,27 +16,28 @@
     @Override
     public final void run() {
         
-        while (!Aitalk3.mResult.isEmpty()) {
-            Aitalk3.mResult.remove(0);
-        }
-        
         try {
             {
                 Logging.i("SPEECH_Aitalk3", "AsrRunThread to start");
                 lockAcquired = 
                             Aitalk3.asrRunLock.tryLock(2000L,
                             TimeUnit.MILLISECONDS); 
-                // On timeout this returns with error 800011, but the finally block still runs and,
-                // with runResult still 0, also calls resultCallback.
+                // On timeout only the code is recorded; the finally block reports it, so 800011
+                // is the one and only callback of this pass.
                 if(!lockAcquired){
                     Logging.e("SPEECH_Aitalk3", "AsrRunThread tryLock  is unavailable");
-                    Aitalk3.errorCallback(800011);
+                    runResult = 800011;
                     return;
+                }
+                // Cleared only once the lock is held, so a pass that times out leaves the
+                // results of the pass that holds the lock alone.
+                while (!Aitalk3.mResult.isEmpty()) {
+                    Aitalk3.mResult.remove(0);
                 }
                 runResult = Aitalk3.JniRunTask();
                 // Any nonzero engine code becomes a positive listener code, e.g. 3 becomes 800016
                 // and 5 becomes 800014, so the finally block's runResult > 0 test catches every
-                // failure.
+                // failure, just as it catches 800011 when the lock is not obtained.
                 if (runResult != 0) {
                     Logging.i("SPEECH_Aitalk3", "AsrRunThread Start Error! nRet = " + runResult);
                     if(runResult == 3){
@@ -52,7 +53,12 @@
         } catch (InterruptedException e) {
             Logging.e("SPEECH_Aitalk3", "AsrRunThread interrupted");
             e.printStackTrace();
+            // The lock was never obtained: report it like a timeout instead of as a result,
+            // and keep the interrupt visible to whoever owns this thread.
+            runResult = 800011;
+            Thread.currentThread().interrupt();
         } finally {
+            // Exactly one callback per pass: an error for any positive code, a result otherwise.
             if (runResult > 0) {
                 Aitalk3.errorCallback(runResult);
                 Logging.i("SPEECH_Aitalk3", "AsrRunThread run nError " + runResult);
